The timeout executor that backs server pings is sized only once, when it is first created, from whatever the server list holds at that moment. When the pinger pool is later recreated for a grown or shrunk list, the timeout executor keeps its old size, so a list that has grown well past its starting size gets far more pinger threads than timeout threads. The timeout executor should follow the pinger pool: every recreation should bring it to the same multiple of the new pinger count, without dropping timeouts that are already scheduled.

Today the class keeps two static executors. The pinger pool in field_19105 is created in chionanthus$initializeThreadPools when it is missing or shut down. It is also replaced in chionanthus$recreateThreadPools whenever chionanthus$shouldRecreatePool reports saturation or age. The timeout executor in chionanthus$timeoutExecutor is built in the same initialization method from chionanthus$calculateThreadCount() times TIMEOUT_THREAD_MULTIPLIER. After that it is never touched again until it is shut down. The existing comment says this outright: recreation replaces only field_19105, so the timeout executor keeps its original size.

That is a real gap, because the first sizing happens in the constructor's TAIL injection. At that point field_19109 is probably still empty or close to it, since the entries are filled in later. With the example bounds from the comment in chionanthus$calculateThreadCount, threadOverhead 2, minThreads 4 and maxThreads 10, an empty list gives a calculated count of 2. That becomes min(2, 10) = 2 and then max(4, 2) = 4 pinger threads, so the timeout executor gets 8 threads. Later the list holds 12 servers and a recreation happens. The pinger pool becomes min(14, 10) = 10 threads, but the timeout executor still has 8. The multiplier promises 20. The ratio the constant documents only holds while the pinger pool has the size the timeout executor was built for.

What I want is for the timeout executor to track the pinger count on every recreation, so that the "pinger threads times two" relation holds for the life of the screen. The reason recreation exists at all is to resize for the current list. The timeout side should get that same benefit.

There are two obvious ways to do this. The first copies what happens to field_19105: shut the old timeout executor down and build a new one. I do not want that here. chionanthus$getTimeoutExecutor hands the executor out through the duck interface. Other mixins probably call it for each ping and schedule their timeout tasks on it. Replacing the instance would strand those tasks. With shutdownNow they would be dropped. With shutdown, a ScheduledThreadPoolExecutor still runs its already-delayed tasks by default, but nothing new could be scheduled on a reference a caller still holds. Either way the swap creates a window where timeouts go wrong.

The second way, which I take, resizes the executor in place. A ScheduledThreadPoolExecutor is a fixed-core pool, and setCorePoolSize adjusts it live. Growing it starts threads as the queue needs them. Shrinking it lets the extra threads end once they go idle. Pending scheduled timeouts stay queued on the same instance, and the duck getter keeps returning the same object. The whole feature is then one call to resize at the end of recreation.

To call setCorePoolSize I need the concrete type. Executors.newScheduledThreadPool is declared to return ScheduledExecutorService, although it is just new ScheduledThreadPoolExecutor(threads, factory). So I construct the ScheduledThreadPoolExecutor directly with the same thread factory settings: the same name format, daemon flag, priority and uncaught-exception handler. I also change the static field to that type. The field is private and @Unique, so nothing else names its type. chionanthus$getTimeoutExecutor still declares ScheduledExecutorService as its return type, which the concrete class satisfies. Callers of the duck get exactly the kind of object they get today. Once the direct constructor replaces the factory call, the Executors import is unused, and ScheduledThreadPoolExecutor needs an import.

To keep the sizing rule in one place, I move the multiplication into a small helper that takes a pinger thread count and applies TIMEOUT_THREAD_MULTIPLIER. Initialization passes it the freshly calculated count. Recreation passes it the threadCount that was just used for the new pinger pool, so the two cannot drift even if the list changes between calls. I also move the construction of the timeout executor into its own creator method, next to chionanthus$createThreadPool. That keeps chionanthus$initializeThreadPools short and mirrors how the pinger pool is built.

The resize method has a few edge cases. If the timeout executor is null or already shut down, it does nothing. The order in chionanthus$onUpdateEntries makes that safe. chionanthus$initializeThreadPools runs first and rebuilds a missing or shut-down executor at the right size before chionanthus$shouldRecreatePool is even consulted. So resize only ever sees a live executor, or a missing one that initialization will build on the next call. If the target equals the current core size, it returns early, so routine age-based recreations with an unchanged list do not log or touch the executor. The target can never be negative. chionanthus$createThreadPool runs with the same threadCount just before the resize, and its constructor throws for anything below 1. So setCorePoolSize always gets at least TIMEOUT_THREAD_MULTIPLIER.

Shrinking deserves a thought. If servers are removed and a recreation follows, the pinger count can drop, for example from 10 back to 4, and the timeout core size drops from 20 to 8. A ScheduledThreadPoolExecutor does not kill busy threads when its core shrinks. Threads above the new core exit only when they next become idle, so a timeout that is about to fire is not lost. Its delay queue is unbounded, so no scheduled task is rejected because the pool got smaller.

Nothing changes when optimizations are disabled. chionanthus$onUpdateEntries returns before either initialization or recreation, so resize is never reached, just as the pools are never created there today. Shutdown is also unchanged. chionanthus$shutdownThreadPools still calls shutdownNow on both executors, and the next construction or update builds fresh ones through the existing isShutdown checks. The pinger pool's sizing, trigger conditions and rejection policy are untouched.

Some comments become false and need mending. The one inside the initialization block must stop claiming that the executor keeps its original size. It should say instead that the executor is sized here at creation and resized in place on recreation. The comment in chionanthus$recreateThreadPools about a grown list getting more threads now covers the timeout threads too. The Javadoc on TIMEOUT_THREAD_MULTIPLIER can note that the ratio holds after every recreation, not only at creation. The class Javadoc can mention that the timeout executor follows the pinger pool's size.

For logging I follow the existing split. Initialization logs at info and recreation at debug, so the resize logs at debug with the old and new core sizes. That message appears only when the size actually changes, which makes the resize observable without adding noise to the age-based recreations that keep the same size.

A test should pin down the behaviour with the example configuration above. After construction with an empty list, the timeout executor has core size 8. After the list grows to 12 entries and a recreation runs, chionanthus$getTimeoutExecutor returns the same instance as before, and its core size is 20. A timeout task scheduled before the recreation still runs after it. A further recreation with the list unchanged leaves the core size at 20. Shrinking the list to zero and recreating brings it back to 8. Finally, after chionanthus$shutdown followed by an update, the executor is a new instance sized from the current list, which confirms the resize path never runs on a shut-down executor.

@@ -6,9 +6,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +26,7 @@
 
 /**
  * Manages the server list pinger thread pool with dynamic sizing and periodic recreation.
+ * The timeout executor is resized in place to follow the pinger pool on every recreation.
  * Uses Duck interface pattern for clean cross-mixin communication.
  */
 @Mixin(class_4267.class)
@@ -42,13 +43,14 @@
     private List<class_4267.class_4270> field_19109;
     
     @Unique
-    private static ScheduledExecutorService chionanthus$timeoutExecutor;
+    private static ScheduledThreadPoolExecutor chionanthus$timeoutExecutor;
     
     @Unique
     private static long chionanthus$lastPoolRecreation = 0;
     
     /**
-     * Example: 6 pinger threads give 12 timeout threads.
+     * Example: 6 pinger threads give 12 timeout threads. The ratio holds at creation and after
+     * every recreation of the pinger pool.
      */
     @Unique
     private static final int TIMEOUT_THREAD_MULTIPLIER = 2;
@@ -102,21 +104,12 @@
         
         // Create timeout executor
         if (chionanthus$timeoutExecutor == null || chionanthus$timeoutExecutor.isShutdown()) {
-            // Sized from the list at creation time. Recreation replaces only field_19105, so this
-            // executor keeps its original size.
-            int timeoutThreads = chionanthus$calculateThreadCount() * TIMEOUT_THREAD_MULTIPLIER;
+            // Sized from the list at creation time. Later recreations of field_19105 resize this
+            // same executor in place, so it follows the pinger pool as the list changes.
+            int timeoutThreads = chionanthus$calculateTimeoutThreadCount(
+                chionanthus$calculateThreadCount());
             
-            chionanthus$timeoutExecutor = Executors.newScheduledThreadPool(
-                timeoutThreads,
-                new ThreadFactoryBuilder()
-                    .setNameFormat("Chionanthus Server Pinger Timeout #%d")
-                    .setDaemon(true)
-                    .setPriority(Thread.NORM_PRIORITY - 1)
-                    .setUncaughtExceptionHandler((t, e) -> {
-                        LOGGER.error("[Chionanthus] Uncaught exception in timeout thread", e);
-                    })
-                    .build()
-            );
+            chionanthus$timeoutExecutor = chionanthus$createTimeoutExecutor(timeoutThreads);
         }
     }
     
@@ -156,9 +149,11 @@
         // Create new pool with updated sizing
         int threadCount = chionanthus$calculateThreadCount();
         // The new pool is sized from the list as it is now, so a grown list gets more threads
-        // within the configured bounds.
+        // within the configured bounds. The timeout executor is resized to match.
         field_19105 = chionanthus$createThreadPool(threadCount);
         chionanthus$lastPoolRecreation = System.currentTimeMillis();
+        
+        chionanthus$resizeTimeoutExecutor(threadCount);
         
         LOGGER.debug("[Chionanthus] Recreated server pinger pool with {} threads", threadCount);
     }
@@ -215,6 +210,58 @@
     }
     
     /**
+     * Calculate the timeout thread count for a given number of pinger threads.
+     */
+    @Unique
+    private int chionanthus$calculateTimeoutThreadCount(int pingerThreads) {
+        return pingerThreads * TIMEOUT_THREAD_MULTIPLIER;
+    }
+    
+    /**
+     * Creates the scheduled executor that runs ping timeouts.
+     */
+    @Unique
+    private ScheduledThreadPoolExecutor chionanthus$createTimeoutExecutor(int timeoutThreads) {
+        return new ScheduledThreadPoolExecutor(
+            timeoutThreads,
+            new ThreadFactoryBuilder()
+                .setNameFormat("Chionanthus Server Pinger Timeout #%d")
+                .setDaemon(true)
+                .setPriority(Thread.NORM_PRIORITY - 1)
+                .setUncaughtExceptionHandler((t, e) -> {
+                    LOGGER.error("[Chionanthus] Uncaught exception in timeout thread", e);
+                })
+                .build()
+        );
+    }
+    
+    /**
+     * Resizes the timeout executor in place to match a new pinger thread count.
+     */
+    @Unique
+    private void chionanthus$resizeTimeoutExecutor(int pingerThreads) {
+        ScheduledThreadPoolExecutor executor = chionanthus$timeoutExecutor;
+        
+        // A missing or shut down executor is built by chionanthus$initializeThreadPools instead.
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        
+        int target = chionanthus$calculateTimeoutThreadCount(pingerThreads);
+        int current = executor.getCorePoolSize();
+        if (target == current) {
+            return;
+        }
+        
+        // Resizing in place keeps pending timeouts scheduled and keeps the instance handed out
+        // through chionanthus$getTimeoutExecutor valid. Extra threads end once they are idle.
+        executor.setCorePoolSize(target);
+        
+        LOGGER.debug("[Chionanthus] Resized server pinger timeout pool from {} to {} threads",
+            current, target);
+    }
+    
+    /**
      * Cleanup method called when the server list is removed (via Duck interface).
      */
     @Override
